WebRtcSettings always reports isMediapillarDeclineEnabled as false, so reporting a declined media-pillar call to its origin can never be switched on. Let the app turn it on for a given settings value, off by default, without changing the serialized form. The choice should count in equality and survive copying.

isMediapillarDeclineEnabled is declared in the body of the data class with the initializer false. No constructor argument feeds it, so every instance carries false, whatever the app wants. Its comment says why: the settings answer has no such element. That explains why the server cannot set the flag, but it also leaves the app with no way to set it, and the behaviour behind it in RejectCallTask probably cannot be exercised from a settings object at all.

I make the property a fourth constructor parameter, placed last and defaulting to false. Turning it into a var in the body would be shorter, but then the settings would be mutable, two values with different flags would compare equal, and copy() would silently reset the flag to false. Making it a fourth serialized element is wrong too, because the class comment fixes the serialized shape at three optional elements and the server does not send this one.

Today WebRtcSettings().isMediapillarDeclineEnabled is false, and WebRtcSettings().copy(isMediapillarDeclineEnabled = true) does not compile. Afterwards the first expression is still false, while the second gives a value whose flag is true and which is not equal to WebRtcSettings(). Calls that pass up to three arguments keep compiling, since the new parameter comes after qos and has a default. getWebrtcSettings returns a RainbowResult<WebRtcSettings>, with the settings built from the server's answer, so their flag stays false until the app copies the value with the flag turned on.

The catch is that the flag is lost when a value is serialized and read back. Any code that stores the settings this way has to apply the flag again, so the class comment should say so, and the property's own comment can no longer claim that it is never set. The text of toString does not include the flag, and I leave that alone. A test should pin down the false default, the flag surviving a further copy() that changes only qos, the inequality, and a round trip that comes back with false.

@@ -22,12 +22,21 @@
 /**
  * Serialized shape has three optional elements. Any that is missing on input falls back to its
  * default, and any that equals its default can be left out on output.
+ *
+ * isMediapillarDeclineEnabled is not part of that shape. It is never written, and a decoded value
+ * always has it false, so it has to be applied again with copy() after reading.
  */
 // The serializer is the hand-written one below (companion serializer()).
 data class WebRtcSettings(
     val videoExt: VideoExtra = VideoExtra(),
     val negotiation: Negotiation = Negotiation(),
-    val qos: Qos = Qos()
+    val qos: Qos = Qos(),
+    /**
+     * Whether a declined media-pillar call is also reported to its origin (RejectCallTask, with
+     * the user's own flag). The settings answer of this version has no such element, so it is
+     * off unless the app turns it on here or with copy().
+     */
+    val isMediapillarDeclineEnabled: Boolean = false
 ) {
     object WebRtcSettingsSerializer : KSerializer<WebRtcSettings> {
         /**
@@ -103,13 +112,6 @@
         fun serializer(): KSerializer<WebRtcSettings> = WebRtcSettingsSerializer
     }
 
-    /**
-     * Whether a declined media-pillar call is also reported to its origin (RejectCallTask, with
-     * the user's own flag). The settings answer of this version has no such element, so it is
-     * never set.
-     */
-    val isMediapillarDeclineEnabled: Boolean = false
-
     // Only the simulcast, max and cellular bandwidths, ICE filtering, TURN server count and DSCP
     // flag appear here; the "high:" labels on max and cellular bandwidth are fixed text.
     override fun toString(): String {
